The push and chat reception settings arrive from the login service as text flags. Every screen that wants to know whether the user receives all messages or chat messages has to repeat the rule that only "1" means on. The login data should answer these two yes/no questions itself. The stored values and their existing accessors must stay exactly as they are.

The class holds receptionAllMsg and receptionChatMsg as raw Strings with plain getters and setters. The class comment says this outright: flag-like values are Strings, so callers compare text rather than booleans. The "1" convention lives in the callers. The mine-login screen computes `"1".equals(userInfo.getReceptionAllMsg())` and `"1".equals(userInfo.getReceptionChatMsg())` itself. Any other screen that reads these settings has to know the same rule. A slip such as calling equals on the getter result would fail on a null field, and so would a different literal. The rule belongs with the data, because this bean is what the service decodes the login response into.

I want two boolean readers on the bean that encode the rule once. I am deliberately not naming them isReceptionAllMsg or getReceptionAllMsgEnabled. Names with an is or get prefix can show up as extra properties in introspection-based serializers. The response is probably decoded by a field-based converter, but a prefix-free name such as receivesAllMsg and receivesChatMsg removes the question entirely. I am also not adding boolean setter overloads. A second setReceptionAllMsg taking a boolean could confuse a setter-based deserializer. It would also force me to pick a text for "off", and nothing in the file defines one. I am not changing the field types either, because the String accessors are used and the wire format must stay as it is.

The readers compare with `"1".equals(field)`, the constant first, so a null field gives false and never throws. The comparison is exact. " 1", "01" or "true" all give false, which matches what callers already do today, so switching a caller to the new method cannot change its behaviour. The two flags stay independent, as the field comment says. receivesAllMsg does not consult receptionChatMsg and the reverse. isAdmin and confirm keep their text form because nothing here tells me what their "on" value is. The class header comment currently claims callers always compare text. That becomes partly false, so I am rewording it to mention the two readers and the "1" rule while keeping the note about the other flags.

With receptionAllMsg set to "1" and receptionChatMsg set to "0", today the caller's own comparisons give true and false, and the bean only returns "1" and "0". With the new readers, receivesAllMsg() returns true and receivesChatMsg() returns false directly. With a freshly constructed bean where neither setter has run, both fields are null. Today a careless getReceptionAllMsg().equals("1") would throw a NullPointerException. The new readers return false for both.

A test should cover "1" giving true, "0" and the empty string giving false, null giving false, and " 1" giving false, for each of the two flags separately. It should also confirm that setting one flag leaves the other reader unchanged. getReceptionAllMsg and getReceptionChatMsg must still return the exact stored text. Callers can move to the new readers later. Nothing forces them to, because the existing getters stay.

@@ -1,8 +1,10 @@
 /*
  * Holds the session and account data of a login as mutable String fields plus one nested
  * PushmsgBean, all with plain getters and setters and no validation. Flag-like values such as
- * isAdmin, confirm, receptionAllMsg and receptionChatMsg are Strings, so callers compare text
- * rather than booleans. The VIP time fields are also unparsed strings. Every field, including
+ * isAdmin, confirm, receptionAllMsg and receptionChatMsg are stored as Strings. The two reception
+ * flags also have boolean readers, receivesAllMsg and receivesChatMsg, which treat exactly "1" as
+ * on; the other flags still need callers to compare text. The VIP time fields are also unparsed
+ * strings. Every field, including
  * pushmsg, is null until its setter runs.
  */
 package com.talveto.app.bean;
@@ -238,6 +240,22 @@
         this.receptionChatMsg = receptionChatMsg;
     }
 
+    /**
+     * True only when receptionAllMsg is exactly "1"; null, empty or any other text gives false.
+     * Named without a get or is prefix so it adds no bean property next to the String one.
+     */
+    public boolean receivesAllMsg() {
+        return "1".equals(receptionAllMsg);
+    }
+
+    /**
+     * True only when receptionChatMsg is exactly "1"; null, empty or any other text gives false.
+     * Independent of receptionAllMsg.
+     */
+    public boolean receivesChatMsg() {
+        return "1".equals(receptionChatMsg);
+    }
+
     public PushmsgBean getPushmsg() {
         return pushmsg;
     }
